A rectification request can carry several corrected user properties in one entry of its filter, but only one property from each entry reaches the device. The others are dropped without a word, and we still tell the server the request was carried out. A property whose value is JSON null is just as bad: it is stored as the word "null".

For a data protection request, a confirmation must be true. Every listed property should be stored, however the entries group them. If any listed property has a null value, nothing from that request should be stored and no confirmation sent. Filters with one property per entry must keep working as they do now.

The fault sits in how applyRectification reads modifiedFilter. It parses the string into a JSON array, walks the elements, and for each one asks the key iterator a single question with an if: is there a key? If so, it takes that key and moves on to the next element. Any further key in the same object is never looked at, and nothing records that it was skipped.

What makes this more than a parsing slip is what follows. The method hands the short map to UserPropertySetter, and when that does not throw it returns true. In the RECTIFICATION case, true is exactly what triggers the POST. So the server hears that the correction is done while part of it never reached the store. Since handling is meant to stop for a request that is already completed, the dropped properties probably never get a second chance.

Take a modifiedFilter of [{"age":"30","city":"x"}]. Under the present lines the map ends up with one entry, most likely age=30, and city is lost. Which key survives depends on the order in which the JSON object yields its keys, and I would not want a correction to hang on that. With every key read, the map is {age=30, city=x}. The split form, [{"age":"30"},{"city":"x"}], gives that same map both before and after, so senders who already use one property per element notice nothing.

Once every key is read, the value deserves the same care. The present code calls getString on whatever the key holds. On Android, getString turns a JSON null into the four-letter text null rather than failing. So [{"age":null}] currently stores age as the string "null", and the confirmation goes out on top of it. That is again a property that does not match what was asked, reported as corrected.

I considered what a null ought to mean. It could be a wish to clear the property, or it could be a mistake on the sending side. Nothing in this code tells me which, and the map going to setUserProperties holds plain strings, so I have no known way to express a removal. Guessing in either direction would mean confirming something I am not sure was done. Skipping the key and storing the rest has the same flaw: the POST would cover a correction that was only partly applied.

So a null stops the whole request. The natural way to do that here is a JSONException. applyRectification already declares it, and a missing modifiedFilter or an element that is not an object already leaves the method that way. Whoever calls it therefore has to cope with that exception today, and an unusable value is the same sort of problem as an absent field. Returning false would also hold back the POST, but that result currently stands for a failure inside UserPropertySetter, and I prefer to keep the two apart.

It matters that the failure comes before anything is stored. The map is filled completely before setUserProperties is called, and I keep that order. With [{"age":"30"},{"city":null}] the present lines store age=30 and city as "null" and then confirm. The new lines throw while reading the second element, so neither property is touched and no POST is sent. The request stays open on the server side, which is an honest picture of the state on the device.

I move the reading into a small private method, readModifiedFilter, and leave applyRectification with the storing and its true or false result. The alternative is to turn the if into a while in place, which would cure the dropped keys on its own. With the null check added, though, the format rules and the storing would sit tangled in one body, under one comment that has to explain both. Separated, the reader method can state the filter rules in full, and applyRectification can state when it returns false and when it throws. Its name, parameters and return type stay as they are, since it is public.

Several details should hold still. An empty object contributes nothing, because the loop over its keys simply does not run. A key that appears in more than one element keeps the later value, because put overwrites in array order. An empty array still yields an empty map, which goes to setUserProperties as it does now and is confirmed if that call succeeds. I leave that alone: no listed property was missed, so the confirmation is not false in the way the other cases are.

Values that are neither strings nor null also keep their present treatment. A number such as 30 comes back from getString as the text 30 on Android, and a boolean likewise as its text. Senders may well rely on that, so I test only for null and do not demand a string. The message of the new exception names the property key but not any value, which seems right for personal data that may end up in a log.

The comments need to follow the behaviour. The one on applyRectification says outright that each element adds only its first key, which becomes false, and its example moves to the reader method. The remark beside the POST speaks only of a failed update, so it has to mention an unusable value too. The overview at the top gains a sentence on what a confirmed rectification means. The entry points used elsewhere, handleGdprMessage from the push handler and sendRequest with GET from the action handler, are called just as before.

A test should pin down the grouping first: one element with two keys and two elements with one key each must hand the same map to the property setter. Next, a repeated key must keep its later value, and an empty object must add nothing. Then a filter mixing a good value with a null must throw from applyRectification and leave the setter uncalled. Seen from the RECTIFICATION case, that last input must also produce no POST, while a fully readable filter whose properties are stored must still produce one.

@@ -3,7 +3,9 @@
  * push payload and queues a GDPR system task; sendRequest then fetches the request with GET and
  * passes the reply to handleGdprRequest. That method applies either a rectification of user
  * properties or an unsubscribe opt-in change, then reports back with a POST for the same request
- * id. createRequest builds both request kinds from the stored app id, smpid and guid.
+ * id. A rectification covers every property the request lists; if one of them cannot be used,
+ * none is stored and nothing is reported back. createRequest builds both request kinds from the
+ * stored app id, smpid and guid.
  */
 package com.samsung.android.sdk.smp.gdpr;
 
@@ -91,8 +93,9 @@
             switch (type) {
                 case "RECTIFICATION":
                     codeChanged = applyRectification(context, settings);
-                    // For rectification the POST goes out only when the properties were stored; a
-                    // failed update sends nothing back.
+                    // For rectification the POST goes out only when every listed property was
+                    // stored. A failed update returns false and an unusable filter throws; neither
+                    // sends anything back.
                     if (codeChanged) {
                         sendRequest(context, requestId, RequestMethod.POST);
                     }
@@ -111,22 +114,12 @@
 
 
     /**
-     * modifiedFilter holds a JSON array encoded as a string, and each element adds only its first
-     * key. Example: [{"age":"30"},{"city":"x"}] gives {age=30, city=x}; an empty object adds
-     * nothing and a repeated key keeps the later value. Returns false only when UserPropertySetter
-     * throws.
+     * Stores all properties listed in modifiedFilter. The filter is read completely before
+     * anything is stored, so one that cannot be used throws and leaves the stored properties
+     * unchanged. Returns false only when UserPropertySetter throws.
      */
     public static boolean applyRectification(Context context, JSONObject requestMessage) throws JSONException {
-        Map<String, String> props = new HashMap<>();
-        JSONArray array = new JSONArray(requestMessage.getString("modifiedFilter"));
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject prop = array.getJSONObject(i);
-            Iterator<String> keys = prop.keys();
-            if (keys.hasNext()) {
-                String key = keys.next();
-                props.put(key, prop.getString(key));
-            }
-        }
+        Map<String, String> props = readModifiedFilter(requestMessage);
         try {
             UserPropertySetter.setUserProperties(context, props);
         } catch (Exception e) {
@@ -134,6 +127,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * modifiedFilter holds a JSON array encoded as a string, and each element adds all of its keys.
+     * Example: [{"age":"30","city":"x"}] and [{"age":"30"},{"city":"x"}] both give
+     * {age=30, city=x}; an empty object adds nothing and a repeated key keeps the later value.
+     * A JSON null would be read as the text "null", so it throws instead, like a missing filter.
+     */
+    private static Map<String, String> readModifiedFilter(JSONObject requestMessage) throws JSONException {
+        Map<String, String> props = new HashMap<>();
+        JSONArray array = new JSONArray(requestMessage.getString("modifiedFilter"));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.getJSONObject(i);
+            Iterator<String> keys = element.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (element.isNull(key)) {
+                    throw new JSONException("No value for user property " + key);
+                }
+                props.put(key, element.getString(key));
+            }
+        }
+        return props;
     }
 
     public static void sendRequest(Context context, String requestId, RequestMethod method) {
